When the goods list comes back with fewer entries than a tab's position, the second tab crashes inside the success callback. When the entry has no photo address, the home image goes blank. Either way, each tab should keep showing its own local home image.

At the end of init, ivImage already shows the tab's local drawable: zjj_home_0 for ONE and zjj_home_1 otherwise. The success callback in loadData then calls baseResponse.data.get(type.position) with no check on the list. The TWO tab reads index 1. If the server returns a list holding only one entry, that call throws IndexOutOfBoundsException on the main thread and the app dies instead of simply keeping the placeholder. A response whose data list is missing fails the same way. Second, setData configures the loader with showImageOnLoading(mresid) but sets no image for an empty URI. Universal Image Loader handles an empty URI by setting the empty-URI image, which here is null. So an entry whose photo is null or empty clears ivImage and leaves the tab blank.

Both problems have the same cause: the callback assumes the server always supplies a usable photo for this tab. I handle the list case where the index is chosen. Before indexing, the callback returns early if the response or its data is null, or if data.size() <= type.position. Doing nothing is right here because init has already put the correct local drawable on screen. I could catch the exception instead, but that would hide other faults in setData. The empty-photo case belongs in the loader options, so I add showImageForEmptyUri(mresid) next to showImageOnLoading. A blank photo then resolves to the same drawable the tab already uses. I also fix the comment above the builder so it mentions this fallback.

Two examples show the change. First, a response with one entry. Today the ONE tab loads entry 0, and the TWO tab throws inside get(1). With the fix, the TWO tab returns early and keeps zjj_home_1. Second, an entry at index 0 whose photo is null. Today ivImage ends up with no drawable. With the fix it shows zjj_home_0. A full list with real photos behaves exactly as before.

Tests should cover three cases: a list shorter than type.position + 1 with the TWO tab, a null data list, and an entry with an empty photo. Each should leave the tab's own drawable in ivImage.

@@ -101,6 +101,11 @@
             public void onSuccess(GoodsListResult baseResponse) {
                 super.onSuccess(baseResponse);
                 // The entry is picked by type.position: index 0 for ONE and index 1 for TWO.
+                // A list without that entry leaves the local drawable set in init on screen.
+                if (baseResponse == null || baseResponse.data == null
+                        || baseResponse.data.size() <= type.position) {
+                    return;
+                }
                 if (type == Type.ONE) {
                     setData(baseResponse.data.get(type.position), R.drawable.zjj_home_0);
                 } else {
@@ -113,13 +118,15 @@
     private void setData(final GoodsListResult.Data data, int mresid) {
         Logger.d("-首页图片地址->" + data.photo);
         // Caching in memory and on disk avoids refetching on later views. resetViewBeforeLoading
-        // clears the old bitmap, and mresid is shown until the photo finishes loading.
+        // clears the old bitmap, and mresid is shown until the photo finishes loading. An empty
+        // photo address also falls back to mresid so the view is never left blank.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .resetViewBeforeLoading(true)
                 .showImageOnLoading(mresid)
+                .showImageForEmptyUri(mresid)
                 .build();
         ImageLoader.getInstance().displayImage(data.photo, ivImage, options);
     }
